The registration screen's wait state is not cleared when a request ends. After a sign-up or login result has dismissed the wait dialog, the screen keeps the old dialog and still treats later account-login notices as answers to its own request. It may close itself or show "注册成功，登录失败" although nothing is pending. A failed sign-up notice that arrives before this screen has started a request crashes it. A wait dialog still up when the screen is destroyed is left behind. Results should only count while this screen's own request is pending.

The screen keeps one piece of shared state, progressDialog. The click handler sets it to whatever LoginFragment.startRequest returns, and the observer's two callbacks react to results. onSignFinish calls progressDialog.dismiss() on failure without checking the field. onLoginFinish does check it for null and checks the login type before dismissing. Neither handler resets the field after dismissing, so it keeps pointing at a dialog that is no longer shown.

That missing reset is the cause. The null check in onLoginFinish is meant to tell "this screen is waiting" from "some other login happened". It only works until the first request ends. After that the field stays non-null for the rest of the screen's life, so the check always passes.

Take a run where sign-up succeeds and the following login fails. onLoginFinish dismisses the dialog, shows "注册成功，登录失败", and leaves progressDialog non-null. If another ACCOUNT login notice arrives later, for example because the user module probably retries or re-logs in on its own, this screen dismisses the stale dialog again. On success it calls close(), and on failure it repeats the toast, although the user started nothing. A failed sign-up leaves the same stale reference, so any later account login can close the screen.

The opposite case also exists. The observer is attached in onCreateView, before the user presses the button, so progressDialog is still null then. A sign failure notice that reaches the observer in that window probably comes from a request started elsewhere, and it throws a NullPointerException on progressDialog.dismiss(). In onDestroy the observer is detached, but a dialog still showing is left alone. The screen goes away, and the wait dialog probably stays over whatever is beneath it with nothing left to dismiss it.

I want one private helper that ends the wait. It dismisses the dialog if there is one and sets progressDialog back to null. Then "the field is non-null" means exactly "a request from this screen is pending". Both observer callbacks and onDestroy use the helper instead of calling dismiss directly. onSignFinish first returns early when nothing is pending, like onLoginFinish already does. Inside onLoginFinish the existing guard stays as it is, and only the dismiss becomes the helper call.

Another idea would be to null the field in each callback by hand, or to check isShowing() on the dialog. isShowing() would tell a dismissed dialog from a live one. But it ties the screen's request state to the dialog's window state, and it still leaves a reference to a dead dialog around. A single place that dismisses and forgets is smaller and keeps the two handlers consistent. The click handler itself does not change. startRequest returning null already leaves the field null, so no request counts as pending.

Things that still behave as today: a successful sign-up does not end the wait, because the login notice that follows is what ends it. A failed sign-up still shows the ticket text, or "注册失败" when that text is empty. Non-account login notices are still ignored. Apart from a wait dialog still showing at onDestroy now being dismissed, the only visible difference is for notices that arrive while nothing is pending. Those are now ignored, whereas before they crashed the screen (sign failure) or closed it or showed a toast (login). It is still worth checking that a dialog from startRequest can be dismissed twice without harm. With the helper that no longer happens anyway.

A test should pin down three things. First, after a failed login following a successful sign-up, a second ACCOUNT login success notice leaves RegistFragment on top of the fragment stack. Second, a sign failure notice delivered before any click does not throw. Third, after a failed sign-up, a new click starts a fresh wait, and the next login success closes the screen as before.

@@ -68,9 +68,13 @@
     UserInfoObserver observer = new UserInfoObserver() {
         @Override
         public void IUserInfoObserver_onSignFinish(boolean isSucceed, LoginInfo info) {
+            // Sign results that arrive while this screen has no request waiting are ignored.
+            if (progressDialog == null) {
+                return;
+            }
             // On success the module logs in next, and the login notice ends the wait.
             if (!isSucceed) {
-                progressDialog.dismiss();
+                endWait();
                 // The failure notice shows the ticket text the reply carries, and falls back to a
                 // fixed failure message when that text is empty.
                 ToastUtils2.showToast(TextUtils.isEmpty(info.getTicket()) ? "注册失败" : info.getTicket());
@@ -84,7 +88,7 @@
             if (progressDialog == null || info.getLoginType() != LoginInfo.TYPE.ACCOUNT) {
                 return;
             }
-            progressDialog.dismiss();
+            endWait();
             if (isResultSucceed) {
                 close();
             } else {
@@ -94,6 +98,17 @@
             }
         }
     };
+
+    /**
+     * Ends the wait started by the sign-up click: dismisses the dialog and forgets it, so later
+     * user-info messages are no longer taken as answers to this screen's request.
+     */
+    private void endWait() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +127,8 @@
     public void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_USERINFO, observer);
+        // No result can end a wait after the observer is detached, so end it here.
+        endWait();
         UIUtils.hideKeyboard(mContView);
     }
 }
